The radio player decides wrongly whether the already running radio service is playing the stream the user just asked for. User-supplied streams all carry quality "-1", and their URL is never compared, so opening a second custom stream can silently reattach to the first one. When a different channel replaces the one playing, the new start request leaves out the quality. When the service is running but no channel is recorded, nothing is started at all. A missing saved quality can crash the screen. The player should start or reattach exactly when the requested stream differs from, or matches, the one playing.

The screen never plays audio itself. showPlayRadio works out whether to start the radio service or only reattach to it, and that decision rests on what startRadio wrote into SettingsStore last time: radio_channel_id, radio_quality_id, radio_videoUrl and a couple of display values. Today showPlayRadio reads only the channel and quality keys. If the service is not running it builds a bundle and starts the radio. If it is running, it compares those two keys with the current channel_id and quality_id. On a match it sets reOpenedActivity to 1, so onServiceConnected asks the service for its initial view. On a mismatch it builds a second bundle and starts the radio again.

There are four weaknesses in that block, and they all come from the same decision. First, user streams are identified by quality_id "-1" and are exactly the case where the URL is the stream's identity. The URL is saved as radio_videoUrl but never read back. If the launching intent carries the same channel_id for two custom streams, or none so both fall back to "0", the channel and quality comparison matches. The activity then reattaches to whatever is already playing and ignores the new URL.

Second, the mismatch branch builds its bundle by hand and leaves out quality_id, while the start branch includes it. startRadio still saves the new quality into SettingsStore, but the intent the service receives has no quality extra. The service probably reads it from the intent, so it either sees nothing or a value left over from before. The copy of the bundle code is how the omission happened.

Third, the comment above the block openly admits that when the service runs and no channel id is stored, neither branch acts. The user then gets a player screen with no playback started and nothing to reattach to. Fourth, playQuality_id.equals is called without checking it for null, so a stored channel that matches the requested one but has no stored quality throws inside showPlayRadio.

I want one question answered in one place: is the running stream the requested one? I will move the reading of SettingsStore into a private method next to startRadio, since startRadio writes those keys and the two should sit together. The method returns false if the stored channel or quality is missing or differs. For a user stream, which the file already marks with isMyStream, it also requires the current videoUrl to equal the stored radio_videoUrl. For catalog channels it keeps the channel and quality comparison and ignores the URL. The URL for those is probably looked up per quality and may not even come from the intent, so comparing it could force needless restarts.

With that method the block in showPlayRadio collapses to one condition. If the service is running and the stored stream matches, the activity reattaches. Otherwise it builds a single bundle and calls startRadio. The bundle has channel_id, asset_image_link, ch_name, videoUrl and quality_id, so both former start paths now send the quality. The running check comes first and short-circuits, so SettingsStore is not read when nothing is playing, unlike before. The old log line printed the stored channel id from a local that no longer exists. I will log the requested channel and quality instead, which is at least as useful when reading logs.

I considered keeping the nested if structure and only adding the URL comparison and the missing quality put. That would still leave two copies of the bundle code, keep the do-nothing hole when no channel is stored, and need a separate null check bolted onto the quality comparison. Folding everything into "matches or not" removes all three at once. Starting the radio while the service is running is not new behaviour either. The old mismatch branch already did exactly that, so sending a start request in the nothing-stored case relies only on what the service already handles.

Edge cases: radio_videoUrl can be absent only if the channel and quality were stored by something other than startRadio, which saves it on every start. videoUrl.equals(null) is false, so the radio starts, which is the safe outcome. videoUrl itself is never null because it defaults to "" and is only replaced by an extra that was present. An empty URL on both sides for a user stream counts as a match, which is what the old code also did for that pair. The reOpenedActivity reset stays before the check, so a second call of showPlayRadio cannot inherit an old value.

Here is an example with a user stream. Suppose the stored values are channel "0", quality "-1" and URL A, and the screen is opened with channel "0", quality "-1" and URL B while the service is running. Today the channel and quality match, reOpenedActivity becomes 1, and stream A keeps playing under the new screen. With the new check the URL differs, so the method returns false. The bundle carries URL B and quality "-1", startRadio stores B, and the service is asked to play it. Opening URL A again afterwards reattaches as it should.

Here is an example with catalog channels. The service plays channel "7" with quality "2", and the user opens channel "12" with quality "3". Today the start intent carries channel_id "12" but no quality_id, while SettingsStore says "3". With the new lines the intent also carries quality_id "3". Now take the case where the service runs and stored channel "12" exists but no quality was saved. Today that throws a NullPointerException in showPlayRadio. With the new lines the method returns false and the radio starts.

Several comments describe the old rule and need to follow it. The class header says reattaching happens for the same channel and quality. The reOpenedActivity field says the same. The onCreate note on quality "-1" should say that the URL now matters for the reattach decision. The startRadio comment should say that the URL is part of what it saves for that comparison. The long comment in showPlayRadio about neither branch acting becomes false, and I will replace it with one that describes the single condition.

A test should pin down the matching method on its own. It should return false with nothing stored, with only a channel stored, and with a different channel or quality. It should return true for an equal catalog channel and quality even when the URLs differ. For quality "-1" it should return true only when the URLs are equal. At the screen level, opening a second custom URL while the first plays should send a start request carrying the new URL and quality, and not set reOpenedActivity.

@@ -3,7 +3,8 @@
  * reached through the IScript binder. onCreate reads the channel, quality and URL extras, fills
  * the title and icon from ChannelDatabase, and then takes one of two paths: it starts the service
  * with those values (also saved in SettingsStore), or, when the service already plays the same
- * channel and quality, it only reattaches to it. Between onResume and onPause the activity is
+ * channel and quality (and, for a user stream, the same URL), it only reattaches to it. Between
+ * onResume and onPause the activity is
  * bound to the service. In that window it also listens for player event broadcasts, which updateUI
  * turns into progress, rate and play/pause changes, and for connectivity broadcasts, which raise a
  * network dialog. Refresh, play with no service, and the error refresh button all recreate the
@@ -79,8 +80,8 @@
      */
     int isBinded = 0;
 	/**
-	 * 1 when showPlayRadio found the service already playing this channel and quality.
-	 * onServiceConnected then calls requestInitialView on the service.
+	 * 1 when showPlayRadio found the service already playing this channel and quality, and for a
+	 * user stream also this URL. onServiceConnected then calls requestInitialView on the service.
 	 */
 	int reOpenedActivity = 0;
 	private ChannelDatabase db;
@@ -429,7 +430,7 @@
     		channel_id = i.getStringExtra("channel_id");
     	
     	// A quality_id of "-1" means a user-supplied stream URL; showPlayRadio then skips the
-    	// database and uses a fixed title.
+    	// database, uses a fixed title and also compares the URL before reattaching.
     	if(i.hasExtra("quality_id")){
     		quality_id = i.getStringExtra("quality_id");
     		if(quality_id.equals("-1"))
@@ -568,39 +569,24 @@
 
 			// Reset before the check so a value from an earlier call cannot carry over.
 			reOpenedActivity = 0;
-			SettingsStore radio = SettingsStore.getInstance(this);
-			// These keys hold whatever channel and quality startRadio saved last.
-			String playChannel_id = radio.getString("radio_channel_id", null), playQuality_id = radio.getString("radio_quality_id", null);
-    		// If the service is not running, it is started fresh with this channel. If it is
-    		// running and plays the same channel and quality, the activity only reattaches; a
-    		// different channel restarts it with new extras. When the service runs but no channel
-    		// id is stored, neither branch acts.
-    		if(!isMyServiceRunning()){
-    		    Bundle b = new Bundle();
-    		    b.putString("channel_id", channel_id);
-	    		b.putString("asset_image_link", asset_image_link);
-	    		b.putString("ch_name", ch_name);
-	    		b.putString("videoUrl", videoUrl);
-	    		b.putString("quality_id", quality_id);
-	    		serviceIntent.putExtras(b);
-    			startRadio(asset_image_link, ch_name);
-    		} else{
-    			if(playChannel_id != null)
-    				if(playChannel_id.equals(channel_id) && playQuality_id.equals(quality_id)){
-    					Log.d(TAG,"ReOpen activity");
-    					reOpenedActivity = 1;
-    				}
-    				else{
-    					Log.d(TAG,"startService     channel_id="+ channel_id + "     MyRadioService.playChannel_id="+ playChannel_id);
-    					Bundle b = new Bundle();
-    		    		b.putString("channel_id", channel_id);
-    		    		b.putString("asset_image_link", asset_image_link);
-    		    		b.putString("ch_name", ch_name);
-    		    		b.putString("videoUrl", videoUrl);
-    		    		serviceIntent.putExtras(b);
-    	    			startRadio(asset_image_link, ch_name);
-    				}
-    		}
+			// The activity only reattaches when the service is running and already plays the
+			// requested stream. In every other case (service stopped, nothing stored, or another
+			// channel, quality or user URL) the radio is started with this stream's extras, so
+			// the service always receives the quality as well.
+			if(isMyServiceRunning() && isSameStreamPlaying()){
+				Log.d(TAG,"ReOpen activity");
+				reOpenedActivity = 1;
+			} else{
+				Log.d(TAG,"startService     channel_id="+ channel_id + "     quality_id="+ quality_id);
+				Bundle b = new Bundle();
+				b.putString("channel_id", channel_id);
+				b.putString("asset_image_link", asset_image_link);
+				b.putString("ch_name", ch_name);
+				b.putString("videoUrl", videoUrl);
+				b.putString("quality_id", quality_id);
+				serviceIntent.putExtras(b);
+				startRadio(asset_image_link, ch_name);
+			}
     		
             
             // Tapping the player area toggles the tool bar.
@@ -624,7 +610,7 @@
 	 */
 	void startRadio(String asset_image_link, String ch_name) {
 		// Saved before startService so that showPlayRadio can later tell whether the running
-		// stream matches the one requested.
+		// stream (channel, quality and, for user streams, URL) matches the one requested.
 		SettingsStore radio = SettingsStore.getInstance(this);
 		radio.putString("radio_channel_id", channel_id);
 		radio.putString("radio_quality_id", quality_id);
@@ -632,6 +618,25 @@
 		radio.putString("radio_asset_image_link", asset_image_link);
 		radio.putString("radio_radioChannelName", ch_name);
 		startService(serviceIntent);
+	}
+
+	/**
+	 * True when the stream saved by startRadio is the one this activity was opened for. Catalog
+	 * channels match on channel and quality. User streams all share quality "-1", so their saved
+	 * URL has to match as well. Anything missing from the store counts as a different stream.
+	 */
+	private boolean isSameStreamPlaying() {
+		SettingsStore radio = SettingsStore.getInstance(this);
+		String playChannel_id = radio.getString("radio_channel_id", null);
+		String playQuality_id = radio.getString("radio_quality_id", null);
+		String playVideoUrl = radio.getString("radio_videoUrl", null);
+		if(playChannel_id == null || playQuality_id == null)
+			return false;
+		if(!playChannel_id.equals(channel_id) || !playQuality_id.equals(quality_id))
+			return false;
+		if(isMyStream)
+			return videoUrl.equals(playVideoUrl);
+		return true;
 	}
 
 	/* Check service Status */
